The invite-business bottom sheet always shares the one message stored in AppPreferences and stays open after the next button is tapped. A screen that wants to invite a business with its own wording cannot do so, and it cannot ask for the sheet to go away once sharing has been started. Let whoever opens the sheet optionally supply the text to share, and optionally have the sheet close after the share call. Both choices should survive recreation of the fragment. A null or blank text should mean the stored message, and existing calls without arguments must behave as they do today.

The sheet has one action. Tapping btnNext calls NewAppUtils.shareMessage with mContext and whatever AppPreferences.getInviteBusinessMessage() returns at that moment. The listener does nothing else, so nothing in it closes the sheet. The factory, newInstance, takes no parameters and sets an empty Bundle, and the arguments?.let block in onCreate has an empty body. The fragment therefore already has the frame for taking options, but no option travels through it.

The consequence is that a screen has only one way to change the wording, which is to change the stored preference. That would affect every other place that shares the invite, and it would outlive the screen that wanted it. The closing behaviour has a similar gap: a host that wants the sheet gone has to work out for itself when the button was tapped, and the listener tells nobody. Both gaps concern what the next button does for one particular opening of the sheet, so I treat them as one set of options given at creation.

I want the options to go through the arguments bundle rather than through properties set on the instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores arguments but not plain fields. A message assigned directly to a property would be lost on rotation, and the sheet would silently go back to the stored text. With putString and putBoolean in newInstance and the matching reads in onCreate, the recreated sheet gets the same values. The two keys become private constants in the companion object, so the writing side and the reading side cannot drift apart.

For the signature, I give newInstance two parameters with defaults: message is null and closeAfterShare is false. Kotlin source that calls newInstance() keeps compiling and gets both defaults. Java is the case that needs care, because the existing comment promises that BottomSheetInviteBusinessFragment.newInstance() can be written there, and default values alone do not generate that method. Adding @JvmOverloads next to @JvmStatic keeps the static method without arguments. I prefer this to a second factory function, because there is still only one place that builds the bundle.

The fallback rule needs a decision for text that is present but useless. Sharing an empty or whitespace-only invite helps nobody, and a caller may well pass on a text field that the user left empty. I therefore treat blank the same as null when the argument is read in onCreate, so that customMessage is either null or something worth sending. Text that is not blank is kept exactly as given, without trimming, because a caller may have chosen its line breaks on purpose.

The present listener has a property worth keeping: it reads the preference on each tap, so a value that changes while the sheet is open is still used. It would be easy to lose this by resolving the final text once in onCreate. I keep only the caller's text in the field and choose between it and the preference in a small messageToShare function, which the listener calls on every tap. The comment about reading on each tap moves to that function, because that is where the read now happens, and it now says that it applies only when the caller supplied no text.

Closing comes after the share call, not before it. The listener hands mContext to shareMessage first, and only then calls dismiss() if shouldCloseAfterShare is true. The fragment already uses setStyle from DialogFragment, so dismiss() is available in the same way. The tap arrives while the sheet is on screen, so the ordinary dismiss() is enough and the state-loss variant is not needed. The sheet closes whether or not the user completes the share, because the listener receives no result from shareMessage. The parameter documentation therefore speaks of closing after the share call and not after a successful share.

Some values make the behaviour concrete. Today newInstance() followed by a tap shares the stored text and leaves the sheet open. After the change the same call puts null and false in the bundle, customMessage is null, and the tap gives the same outcome. With newInstance("Bring your shop online", true), which has no equivalent today, the tap passes exactly that sentence to shareMessage and then dismisses the sheet. With a message of three spaces, customMessage becomes null and the stored text is shared.

One detail does change even for old calls: the arguments bundle is no longer empty, since it always holds the two keys. Code that depends on the bundle being empty is improbable, but the file header states that it is empty, so that description has to be corrected. The header also says that the message comes from AppPreferences, which is now only the default. If somebody replaces the arguments with a bundle that lacks the keys, getString returns null and getBoolean returns false, so the defaults still hold.

A test should pin down the text handed to shareMessage for a null, a blank and a real message, and it should check that a preference changed between two taps is picked up when no text was supplied. It should also recreate the fragment after newInstance with both options set, and confirm that the custom text and the closing behaviour are still in effect. A last case should confirm that the sheet stays open after a tap when closing was not requested. A Java call without arguments is worth compiling as well, since it relies on the annotation.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet whose next button passes the invite-business message from AppPreferences, together
- * with the attached context, to NewAppUtils.shareMessage. The context is captured in onAttach, the
- * binding is inflated in onCreateView and the click listener is wired in onViewCreated, so the
- * listener needs both earlier steps. Instances are built through newInstance, which sets an empty
- * arguments bundle.
+ * Bottom sheet whose next button passes an invite-business message, together with the attached
+ * context, to NewAppUtils.shareMessage. The message is the one given to newInstance or, without
+ * one, the message from AppPreferences. The context is captured in onAttach, the binding is
+ * inflated in onCreateView and the click listener is wired in onViewCreated, so the listener needs
+ * both earlier steps. Instances are built through newInstance, which stores its options in the
+ * arguments bundle so that they survive recreation of the fragment.
  */
 package com.torlevel.modules.flyoutMenu
 
@@ -30,6 +31,17 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Text supplied by the caller of newInstance, or null when the message from AppPreferences
+     * is to be shared. Never blank.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * Whether the sheet dismisses itself once the message was passed on for sharing.
+     */
+    private var shouldCloseAfterShare = false
+
     private var _binding: FragmentBottomSheetInviteBusinessBinding? = null
     /**
      * The getter uses !!, so any access before onCreateView assigns _binding throws
@@ -43,7 +55,8 @@
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         arguments?.let {
-
+            customMessage = it.getString(ARG_MESSAGE)?.takeUnless { text -> text.isBlank() }
+            shouldCloseAfterShare = it.getBoolean(ARG_CLOSE_AFTER_SHARE, false)
         }
     }
 
@@ -73,22 +86,40 @@
 
     private fun initListener() {
         binding.btnNext.setOnClickListener {
-            // The message is read from preferences on each tap, so a value changed after the sheet
-            // opened is still used.
-            NewAppUtils.shareMessage(mContext, AppPreferences.getInviteBusinessMessage())
+            NewAppUtils.shareMessage(mContext, messageToShare())
+            if (shouldCloseAfterShare) {
+                dismiss()
+            }
         }
 
     }
 
+    /**
+     * Without a text from the caller, the message is read from preferences on each tap, so a value
+     * changed after the sheet opened is still used.
+     */
+    private fun messageToShare() =
+        customMessage ?: AppPreferences.getInviteBusinessMessage()
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CLOSE_AFTER_SHARE = "close_after_share"
+
         /**
          * Lets Java callers write BottomSheetInviteBusinessFragment.newInstance() without going
-         * through Companion.
+         * through Companion. JvmOverloads keeps that call without arguments available to them.
+         *
+         * @param message text to share; null or blank means the message from AppPreferences
+         * @param closeAfterShare true to dismiss the sheet after the share call
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(message: String? = null, closeAfterShare: Boolean = false) =
             BottomSheetInviteBusinessFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
+                }
             }
     }
 }
